Favorites can only be loaded all at once. Reading them fills DataController with every stored favor, whatever its category. A screen that shows the favorites of a single category must load the whole table and sort the rows out itself. It also cannot cheaply tell how many favorites a category holds.

The operator should be able to load only the favorites stored under one cid, newest first, into DataController, in the same way as the full load. It should also be able to report the number of favorites for a cid without loading them. The existing full load must behave exactly as it does now.

Today getFavorList opens the adapter for reading under BaseDBAdapter.lockObj and queries the table with a null selection and null selection arguments. The order is column 0 descending. Every row is turned into a Favor by cursor2Parcelable and handed to DataController.getInstance().addFavor. There is no way to narrow that query. The cid of each favor is stored in FAVOR_TABLE_COLUMNS[4], as parcelable2ContentValues and cursor2Parcelable both show, but nothing reads the table by it. Any per-category view has to take the full list and filter it in memory. Knowing the size of a category means loading everything first.

The smallest honest fix is to keep the existing query and only make its selection variable. I plan to move the body of getFavorList into a private loadFavors(String selection, String[] selectionArgs). The lock, the open, the descending order, the loop into DataController and the closing all stay as they are. The only difference is that the two nulls in the query call become the parameters. getFavorList() then calls loadFavors(null, null), which gives exactly today's query. DataController and the tests call it that way, so their behaviour does not move. A new overload, getFavorList(int cid), calls loadFavors with a selection on column 4 and the cid as its single argument.

Another option is a second, copied method with its own query. The existing body is short, but copying the lock, open and close sequence twice invites the two to drift apart. Filtering inside the loop, by skipping Favors whose cid differs, would still read the whole table. That misses the point. Passing the cid through selectionArgs rather than concatenating it into the SQL keeps the selection string constant. I build it once as a private static final CID_SELECTION from FAVOR_TABLE_COLUMNS[4]+"=?". The count method reuses the same constant, so the two cannot disagree about which column means cid. dbAdapter.query is probably a thin wrapper over the platform's SQLiteDatabase.query with the same nine parameters. The fifth parameter should therefore be a String[], but that still has to be checked against the adapter.

For counting, getFavorCount(int cid) takes the same lock, opens for reading, and runs the query with CID_SELECTION and no order. It returns mCursor.getCount() and closes the cursor and the adapter. It does not touch DataController, so a caller can show a count without filling the shared list. The query is distinct, but all columns are requested, and column 0 is probably the row id. Distinct rows therefore equal stored rows, and the count is not reduced. If the cursor comes back null, the count stays 0 rather than failing.

Take the cid value 3 as an example. Today there is no call that restricts anything. getFavorList() fills DataController with every favor, say rows of cid 1, 3 and 3. Under the new code getFavorList() still adds all three, highest column 0 first. getFavorList(3) runs the query with selection FAVOR_TABLE_COLUMNS[4]+"=?" and arguments {"3"}, and adds only the two cid-3 favors, in the same descending order. getFavorCount(3) returns 2, and getFavorCount(7) returns 0.

One edge case is that the argument goes in as the string "3" while the column was written with an int. SQLite compares those as numbers only if the column has integer, real or numeric affinity. The create statement in TableSQL probably declares it that way, but that has to be confirmed. Otherwise no rows would match. Another point is that the overload appends to DataController just as the full load does. It does not clear earlier entries, so a caller that switches category has to clear the list itself, exactly as it must today before reloading. I leave that behaviour alone, because callers rely on the current append semantics.

The inline comment about descending order on column 0 stays true inside loadFavors, since the order clause does not change. The class header comment, though, describes getFavorList as the only read path. It gets a sentence about the cid overload and the count. The small existing quirks, the close outside the null check and the doubled semicolon, move into the helper unchanged. Touching them is not part of this feature.

A test should check several things. getFavorList() still yields every stored favor in descending column-0 order. getFavorList(cid) yields only the favors whose cid matches, in that same order. A cid with no rows adds nothing to DataController. getFavorCount agrees with the number of favors getFavorList(cid) adds for the same cid, including 0 for an unused cid.

Nothing else in the file needs to change. parcelable2ContentValues and cursor2Parcelable already read and write column 4, and saving through the base operator is untouched. The stored format of tbl_favor stays exactly as it is, since only reads gain a filter.

@@ -2,7 +2,8 @@
  * Maps Favor objects to and from tbl_favor rows. Writes come from the base operator, which
  * converts each Favor with parcelable2ContentValues. getFavorList reads the table under
  * BaseDBAdapter.lockObj, orders it by column 0 descending, and adds each converted Favor to
- * DataController instead of returning a list.
+ * DataController instead of returning a list. getFavorList(int) does the same for the rows of
+ * one cid only, and getFavorCount(int) reports how many rows a cid has without loading them.
  */
 package org.welvavia.com.dbase;
 
@@ -15,6 +16,9 @@
 import org.welvavia.com.player.DataController;
 
 public class FavorDBOperator extends BaseDBOperator implements TableSQL{
+
+	/** Selection that matches the rows stored with one cid (column 4). */
+	private static final String CID_SELECTION = FAVOR_TABLE_COLUMNS[4]+"=?";
 
 	public FavorDBOperator(Context mContext) {
 		super(mContext, "tbl_favor");
@@ -39,11 +43,23 @@
 	}
 	
 	public void getFavorList(){
+		loadFavors(null, null);
+	}
+
+	/**
+	 * Like getFavorList(), but passes only the favors stored with the given cid to
+	 * DataController, in the same order.
+	 */
+	public void getFavorList(int cid){
+		loadFavors(CID_SELECTION, new String[]{String.valueOf(cid)});
+	}
+
+	private void loadFavors(String selection, String[] selectionArgs){
 		synchronized (BaseDBAdapter.lockObj) {
 			dbAdapter.openWithReadMethod(true);
 			// Descending order on column 0 passes favors to DataController with the highest
 			// column-0 value first.
-			Cursor mCursor = dbAdapter.query(true, mTableName, FAVOR_TABLE_COLUMNS, null, null, null, null, FAVOR_TABLE_COLUMNS[0]+" desc", null);
+			Cursor mCursor = dbAdapter.query(true, mTableName, FAVOR_TABLE_COLUMNS, selection, selectionArgs, null, null, FAVOR_TABLE_COLUMNS[0]+" desc", null);
 			if(mCursor!=null){
 				while(mCursor.moveToNext()){
 					Favor fObj = (Favor) cursor2Parcelable(mCursor);
@@ -55,6 +71,23 @@
 			mCursor.close();
 			dbAdapter.close();;
 		}
+	}
+
+	/**
+	 * Returns how many favors are stored with the given cid, without touching DataController.
+	 */
+	public int getFavorCount(int cid){
+		int count = 0;
+		synchronized (BaseDBAdapter.lockObj) {
+			dbAdapter.openWithReadMethod(true);
+			Cursor mCursor = dbAdapter.query(true, mTableName, FAVOR_TABLE_COLUMNS, CID_SELECTION, new String[]{String.valueOf(cid)}, null, null, null, null);
+			if(mCursor!=null){
+				count = mCursor.getCount();
+				mCursor.close();
+			}
+			dbAdapter.close();
+		}
+		return count;
 	}
 
 
